The policy bean holds its retention roles in one field and their count in another, and nothing keeps them in step. Setting the role list leaves the count as it was, and changes made through the list the getter returns never reach the count. Every caller has to set the count by hand, and a stale count is easy to produce. The bean should keep the count in step with the roles it holds. It should also let callers add, remove and clear roles directly, so they no longer have to rebuild the list and recount it.

Today the bean keeps `retrRoleList` and `retrRoleListSize` as two independent fields. The comment on `retrRoleListSize` says it plainly: the count is not computed from the list, `setRetrRoleList` leaves it unchanged, and callers must keep the two in step. The getter for the list returns the stored reference, and the setter keeps the caller's reference without copying it. So the list is shared and can change behind the bean's back, while the count is a plain stored number that only moves when someone calls `setRetrRoleListSize`.

The root of the problem is that the count is treated as a separate piece of data when it is really derived from the list. Any code path that changes the list has to remember a second call. Forgetting it does not fail loudly. The bean simply reports a number that no longer matches the roles it holds.

A concrete case shows the gap. A caller builds a list of three roles and passes it to `setRetrRoleList`, never touching the size setter. Today `getRetrRoleListSize` returns null, because the field was never assigned. If the caller then adds a fourth role through `getRetrRoleList().add(...)`, the count is still null. With the new lines the first call reports 3 and, after the add, 4. Another case: a caller sets the size to 7, then sets a list of two roles. Today the bean reports 7. With the new lines it reports 2.

One option would be to drop the stored field and compute the size on every read. I do not want to do that. The field is part of the serialized shape of the bean, and `setRetrRoleListSize` is a public method other code may rely on. The bean also extends `DomainImpl`, so code that reads fields directly, or data saved earlier, may well expect the field to exist. Removing either would be an incompatible change for no real gain.

Another option is to have `setRetrRoleList` copy the caller's list into a private one and update the count there. That would break the documented sharing, which the getter and setter comments both describe as deliberate. Callers probably mutate the returned list in place. Copying would make those changes vanish silently, which is worse than the stale count.

So I keep both fields and both accessors, and make the list the authority whenever one is present. `getRetrRoleListSize` returns the live `size()` of `retrRoleList` when the list is not null. Otherwise it returns the stored value unchanged. Reading the size from the list on every call is what makes changes through the shared reference show up. That is the one case no setter can catch.

I still keep the stored field refreshed, through a small private helper that assigns the list's size whenever the list is not null. The list setter and every new role method that changes the list call it. That way the field itself also holds the right number after any change made through this bean, for anything that reads it or serializes it. Changes made directly through the returned list refresh the field only on the next call into one of these methods. The getter covers the gap in the meantime.

The null case needs care. Passing null to `setRetrRoleList` today leaves the count alone, and I keep that. A caller may hold only a count, for example a total loaded without the roles themselves. Wiping it because no list is attached would change what that caller sees. So with no list held, `setRetrRoleListSize(7)` still gives 7, exactly as now.

What a caller will notice is the case where a list is held. `setRetrRoleListSize` still stores its argument, but `getRetrRoleListSize` reports the list's size instead while the list is not null. A later list change also overwrites the stored number. I spell this out in the javadoc of the size setter and on the field, and I rewrite the field comment that currently tells callers to keep the two in step, since that is no longer true.

For the role methods, `addRetrRole` creates an `ArrayList` when no list is held yet, appends the role and refreshes the count. `addRetrRoles` takes a `Collection` of roles. It returns at once for null or empty input, so it never creates an empty list as a side effect. Otherwise it appends all the roles in iteration order. `removeRetrRole` returns false when no list is held, and otherwise reports what `List.remove` reports. Matching goes through `equals` on the role bean, which I leave as it is. `clearRetrRoles` empties the held list in place and `hasRetrRoles` says whether at least one role is held. Those need `ArrayList` and `Collection` imports.

Since the list is shared, add, remove and clear act on the caller's list too. That matches the existing "changes show through" contract and is documented on each method. If a caller passed an unmodifiable list, these methods throw `UnsupportedOperationException` from the list itself. I leave that as it is and say so, rather than swapping in a copy behind the caller's back.

`hasRetrRoles` looks only at the list, not the stored count. With a count of 7 but no list, it reports false, because the bean holds no roles it could hand out. Tying it to the count would let it say true while `getRetrRoleList` returns null.

The other accessors, the label fields, `retentionColumnName` and the existing method names all stay as they are. The bean is held by `IdentifyCatalogBean` through a plain getter and setter pair, and that keeps working unchanged.

A test should pin down several things. Setting a list of three gives a size of 3. Adding through the returned list raises it to 4 without another call. `setRetrRoleListSize(7)` with no list gives 7. Setting 7 and then a two-role list gives 2. Setting a null list after an explicit count keeps that count. `addRetrRole` on a fresh bean creates the list and gives 1. `addRetrRoles` with an empty collection leaves `getRetrRoleList` null. `removeRetrRole` with no list returns false. `clearRetrRoles` also empties the list the caller passed in.

@@ -2,11 +2,16 @@
 
 import com.applimation.domain.impl.DomainImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Each value field has a matching ...Label string field that holds its display text. The label is
  * set separately and is not derived from the value.
+ *
+ * The retention role list and its count are kept in step by this bean: while a list is held, the
+ * count reported is the size of that list.
  */
 public class AppRetrPolicyBean extends DomainImpl  {
 	   
@@ -25,8 +30,10 @@
 	private String retentionScheduleType;
 	private List<AppRetrRoleBean> retrRoleList;
 	/**
-	 * This count is stored on its own and is not computed from retrRoleList. setRetrRoleList
-	 * leaves it unchanged, so callers must keep the two in step.
+	 * The count of retention roles. While retrRoleList is not null this field is refreshed from
+	 * the list by every method of this bean that changes it, and getRetrRoleListSize reports the
+	 * live size of the list. When no list is held, the value last given to setRetrRoleListSize
+	 * is kept and reported as it is.
 	 */
 	private Integer retrRoleListSize;
 	
@@ -199,31 +206,117 @@
 	 */
 	public List<AppRetrRoleBean> getRetrRoleList() {
 		// Returns the stored list itself, so changes made through it affect this bean.
+		// getRetrRoleListSize follows such changes, since it reads the size from the list.
 		return retrRoleList;
 	}
 
 	/**
-	 * @param _retrRoleList the retrRoleList to set
+	 * @param _retrRoleList the retrRoleList to set; a non-null list also sets the role count
 	 */
 	public void setRetrRoleList(List<AppRetrRoleBean> _retrRoleList) {
 		// Keeps the caller's list reference without copying it. Later changes by the caller show
-		// through, and null is accepted.
+		// through, and null is accepted. A non-null list replaces the stored count with its size;
+		// null leaves the stored count as it was.
 		this.retrRoleList = _retrRoleList;
-	}
-	
-	/**
-	 * @return the retrRoleListSize
+		syncRetrRoleListSize();
+	}
+
+	/**
+	 * Appends a retention role and keeps the role count in step. A new list is created when
+	 * none is held yet. The role is added to the held list itself, so a list passed to
+	 * setRetrRoleList sees the change; an unmodifiable list throws UnsupportedOperationException.
+	 * 
+	 * @param _retrRole the role to append
+	 */
+	public void addRetrRole(AppRetrRoleBean _retrRole) {
+		if (retrRoleList == null) {
+			retrRoleList = new ArrayList<AppRetrRoleBean>();
+		}
+		retrRoleList.add(_retrRole);
+		syncRetrRoleListSize();
+	}
+
+	/**
+	 * Appends several retention roles, in the order given, and keeps the role count in step.
+	 * Null or empty input changes nothing and does not create a list.
+	 * 
+	 * @param _retrRoles the roles to append
+	 */
+	public void addRetrRoles(Collection<? extends AppRetrRoleBean> _retrRoles) {
+		if (_retrRoles == null || _retrRoles.isEmpty()) {
+			return;
+		}
+		if (retrRoleList == null) {
+			retrRoleList = new ArrayList<AppRetrRoleBean>();
+		}
+		retrRoleList.addAll(_retrRoles);
+		syncRetrRoleListSize();
+	}
+
+	/**
+	 * Removes the first occurrence of a retention role and keeps the role count in step.
+	 * 
+	 * @param _retrRole the role to remove
+	 * @return true if the role was held and has been removed, false otherwise
+	 */
+	public boolean removeRetrRole(AppRetrRoleBean _retrRole) {
+		if (retrRoleList == null) {
+			return false;
+		}
+		boolean removed = retrRoleList.remove(_retrRole);
+		syncRetrRoleListSize();
+		return removed;
+	}
+	
+	/**
+	 * @return the size of retrRoleList while a list is held, otherwise the stored retrRoleListSize
 	 */
 	public Integer getRetrRoleListSize() {
+		if (retrRoleList != null) {
+			return Integer.valueOf(retrRoleList.size());
+		}
 		return retrRoleListSize;
 	}
 
 	/**
+	 * Stores a role count. It is reported by getRetrRoleListSize only while no role list is
+	 * held; while a list is held the size of the list is reported instead, and the next change
+	 * to the list through this bean overwrites the stored value.
+	 * 
 	 * @param _retrRoleListSize the retrRoleListSize to set
 	 */
 	public void setRetrRoleListSize(Integer _retrRoleListSize) {
 		this.retrRoleListSize = _retrRoleListSize;
 	}
+
+	/**
+	 * @return true if a role list is held and it holds at least one role
+	 */
+	public boolean hasRetrRoles() {
+		return retrRoleList != null && !retrRoleList.isEmpty();
+	}
+
+	/**
+	 * Empties the held role list in place and sets the role count to zero. A list passed to
+	 * setRetrRoleList is emptied as well. With no list held, nothing changes.
+	 */
+	public void clearRetrRoles() {
+		if (retrRoleList == null) {
+			return;
+		}
+		retrRoleList.clear();
+		syncRetrRoleListSize();
+	}
+
+	/**
+	 * Copies the size of the held role list into retrRoleListSize. Without a list the stored
+	 * count is left as it is.
+	 */
+	private void syncRetrRoleListSize() {
+		if (retrRoleList != null) {
+			retrRoleListSize = Integer.valueOf(retrRoleList.size());
+		}
+	}
 	
 
 }
